The lookups for one voucher merge rule, by its id or by voucher class, give back only the rule itself. Its compare items come only with lookups that load many rules at once, which then have to be searched for the one that matters. We want to fetch a single merge rule together with its compare items, by id or by voucher class, in the same map form the list lookups use. An unknown id should give null, and a voucher class with no rule should still fail with "60504". Existing lookups must behave exactly as before.

A merge rule is only half of the picture: its ruleid points to a compare rule held by the rule service, and the compare items there say what is actually matched. The lookup of all rules joins the two halves, walking the merge rules, asking the service for each ruleid and gathering the items into listSyse. The lookup by account system type does the same. The lookups for one rule, findCurrentVchUniteRule and findAllVchUniteRuleByID, stop at the DTO and never touch the compare rule.

So a caller that wants to show or check one rule in full has two poor choices. It can load every merge rule, with one service call per positive ruleid, and pick out the one it needs. Or it can take the DTO and go to the rule service itself, repeating the null checks and the nested walk that this class already performs. The need is simply for a single-rule lookup that returns both halves.

Changing the return type of the two existing methods is out of the question. The BPO returns their results, and the voucher management BO assigns the result of findCurrentVchUniteRule to an FmVchUniteRuleDTO. Filling the items into the DTO would need a property on that class, and I would rather not assume one exists. I therefore add two separate methods, findVchUniteRuleWithItemsByID and findCurrentVchUniteRuleWithItems, and leave the present ones alone.

For the result I keep the map the other lookups already produce: the merge rules under the FmVchUniteRuleDTO class name, the compare items under the RuleComCfgDTO class name. The first list simply has one entry. A caller that can already read the result of the full lookup can read this one with the same code, which is worth more than a slightly neater bespoke shape. The class comment describes the map convention, so it gains a sentence about the new lookups.

The walk over the compare rules already stands twice, in the full lookup and in the one by account system type, and the new lookups would make a third copy. I move it into a private findRuleComItems, which takes a ruleid and returns a list that is empty when the service returns nothing or when no compare rule holds items. Both existing loops then add that list to listSyse. The checks inside the walk move across as they are, so the same service call is made for the same ids and the items land in the same sequence.

One detail must not be smoothed over. The full lookup asks the service only when ruleid is greater than zero, while the account system type lookup asks whenever it is not zero. With a ruleid of -3 the first skips the call and the second makes it. If the shared method contained the test, one of the two would change behaviour. So the test stays with each caller and findRuleComItems looks up whatever id it is given. For the new lookups I choose the greater-than-zero test, because a created compare rule presumably always has a positive id.

Take a merge rule with id 7 and ruleid 42, whose compare rule holds items A and B. Today findAllVchUniteRuleByID(7) gives the DTO with ruleid 42 and nothing about A or B. With the new method, findVchUniteRuleWithItemsByID(7) gives a map whose rule list contains that one DTO and whose item list contains A and B, at the cost of one DAO lookup and one service call. The old method still returns the bare DTO for 7.

Now take a rule with id 8 whose ruleid is null, meaning it has no compare rule. The new lookup by id returns a map with the rule in one list and an empty list for the items, and the service is not called. I want the empty list to be present rather than the key being absent, since that is what the full lookup yields when no rule has items, and callers can iterate without a further check.

Missing rules differ between the two entry points today, and I keep that difference. findCurrentVchUniteRule throws AppException "60504" when the DAO finds nothing for the given class, so the new lookup by voucher class delegates to it and inherits the same failure. The lookup by id has no null check and lets a null from the DAO through, so its counterpart returns null instead of a map. Throwing there would be a defensible design, but it would make two lookups with the same argument disagree about what an unknown id means.

Both new methods go through the existing single-rule lookups rather than calling the DAO directly. That way the choice of the current rule and its error code stay in one place. The assembly of the map sits in a second private method, toUniteRuleMap, which expects a DTO that is not null. The voucher class path guarantees that by throwing, and the id path checks before calling. The new methods declare AppException like their neighbours, and no new import is needed.

The new lookups are reachable only on this BO for now. The BPO in front of it would need its own forwarding methods before a screen can use them, and that belongs with whichever caller first wants the data. Nothing in the wiring changes, since the methods rely on the DAO and the rule service that are already set.

Tests with a stubbed DAO and service should pin down the id 7 and id 8 cases, null for an unknown id, and "60504" for a voucher class without a rule. They should also cover the two loops I touch: a service returning null or a compare rule with a null item set adds nothing, two compare rules for one ruleid contribute both their item sets, and a ruleid of -3 is still skipped by the full lookup but still queried by the one for an account system type.

@@ -2,7 +2,8 @@
  * Manages voucher merge rules (FmVchUniteRuleDTO) together with the compare rules that the rule
  * service keeps, which each merge rule points to through its ruleid. The read and write methods
  * that return a Map key it by class name. FmVchUniteRuleDTO holds the merge rules, and
- * RuleComCfgDTO holds the compare items of their compare rules, flattened into one list. Create
+ * RuleComCfgDTO holds the compare items of their compare rules, flattened into one list. The
+ * WithItems lookups return the same kind of map for a single merge rule. Create
  * and update first build or refresh a compare rule for each merge rule from one shared item set.
  * They then write the merge rules through the DAO and throw AppException "60501" unless
  * checkVchUniteRuleUsed passes. All three collaborators are set through setters and must be wired
@@ -69,17 +70,7 @@
 			// Only rules with a positive ruleid are looked up. Items are added to a List, so the
 			// same item can appear once for each compare rule that holds it.
 			if(ruleId != null && ruleId.intValue() > 0){
-				Collection searchRuComs = theIRuleComCfgService.findRuComMain(ruleId);
-				if(searchRuComs != null && searchRuComs.size() > 0){
-					Iterator itrComs = searchRuComs.iterator();
-					while (itrComs.hasNext()) {
-						RuComMainDTO ruComMain = (RuComMainDTO) itrComs.next();
-						Set rucomlist = ruComMain.getRucomlist();
-						if(rucomlist != null && !rucomlist.isEmpty()){
-							listSyse.addAll(rucomlist);
-						}
-					}
-				}
+				listSyse.addAll(findRuleComItems(ruleId));
 			}
 		}
 		Map map = new HashMap();
@@ -106,6 +97,13 @@
 
 	}
 	/**
+	 * Like findCurrentVchUniteRule, but returns the rule with its compare items, in the same kind
+	 * of map as findAllVchUniteRule. Also throws "60504" when there is no rule for aid.
+	 */
+	public Map findCurrentVchUniteRuleWithItems(int aid) throws AppException {
+		return toUniteRuleMap(findCurrentVchUniteRule(aid));
+	}
+	/**
 	 * 
 	 * @param id
 	 * @return
@@ -115,6 +113,14 @@
 		// No null check here: a null from the DAO is returned as null.
 		FmVchUniteRuleDTO findVchUniteRuleByID = theIFmVchUniteRuleDAO.findVchUniteRuleByID(id);
 		return findAllVchUniteRule(findVchUniteRuleByID);
+	}
+	/**
+	 * Like findAllVchUniteRuleByID, but returns the rule with its compare items, in the same kind
+	 * of map as findAllVchUniteRule. Returns null when there is no rule with this id.
+	 */
+	public Map findVchUniteRuleWithItemsByID(int id) throws AppException {
+		FmVchUniteRuleDTO dto = findAllVchUniteRuleByID(id);
+		return dto == null ? null : toUniteRuleMap(dto);
 	}
 	/**
 	 * 
@@ -341,17 +347,7 @@
  			// This test is != 0 rather than the > 0 used elsewhere, so negative ids are also
  			// looked up here.
  			if(ruleId != null && ruleId.intValue() != 0){
- 				Collection searchRuComs = theIRuleComCfgService.findRuComMain(ruleId);
-				if(searchRuComs != null && searchRuComs.size() > 0){
-					Iterator itrComs = searchRuComs.iterator();
-					while (itrComs.hasNext()) {
-						RuComMainDTO ruComMain = (RuComMainDTO) itrComs.next();
-						Set rucomlist = ruComMain.getRucomlist();
-						if(rucomlist != null && !rucomlist.isEmpty()){
-							listSyse.addAll(rucomlist);
-						}
-					}
-				}
+				listSyse.addAll(findRuleComItems(ruleId));
  			}
 			
 			result.add(dto);
@@ -361,6 +357,38 @@
 		map.put(FmVchUniteRuleDTO.class.getName(), result);
 		map.put(RuleComCfgDTO.class.getName(), listSyse);
  		return map;
+	}
+	/**
+	 * Collects the items of every compare rule found for ruleId, or an empty list. Callers decide
+	 * which ids are worth looking up, because their tests differ.
+	 */
+	private List findRuleComItems(Integer ruleId) throws AppException {
+		List items = new ArrayList();
+		Collection searchRuComs = theIRuleComCfgService.findRuComMain(ruleId);
+		if(searchRuComs != null && searchRuComs.size() > 0){
+			Iterator itrComs = searchRuComs.iterator();
+			while (itrComs.hasNext()) {
+				RuComMainDTO ruComMain = (RuComMainDTO) itrComs.next();
+				Set rucomlist = ruComMain.getRucomlist();
+				if(rucomlist != null && !rucomlist.isEmpty()){
+					items.addAll(rucomlist);
+				}
+			}
+		}
+		return items;
+	}
+	private Map toUniteRuleMap(FmVchUniteRuleDTO dto) throws AppException {
+		List rules = new ArrayList();
+		rules.add(dto);
+		List listSyse = new ArrayList();
+		Integer ruleId = dto.getRuleid();
+		if(ruleId != null && ruleId.intValue() > 0){
+			listSyse.addAll(findRuleComItems(ruleId));
+		}
+		Map map = new HashMap();
+		map.put(FmVchUniteRuleDTO.class.getName(), rules);
+		map.put(RuleComCfgDTO.class.getName(), listSyse);
+		return map;
 	}
     /**
      * This setter and the two below supply the collaborators every method needs. Each one must be
